A station carries both a platform price and a listed price (OrgPrice), but nothing says how much cheaper the platform price is. Every screen that wants to show the saving per unit would have to repeat the null checks and the hasPrice rule. The station should report this saving itself.

Today GasInfo holds `price` (the platform price) and the public `OrgPrice` (the listed price) as separate boxed `Double` values, and a `hasPrice` flag that, not a null check, decides whether the platform price counts. None of this combines them. A caller that wants to advertise a saving has to subtract one `Double` from the other. Unboxing either one when it is null throws. The caller also has to remember to consult `hasPrice` first, or it can show a difference against a price the station does not really offer. This is the data object's own job, so the rule belongs here, next to the fields.

I could add a getter that returns a primitive `double` and uses 0 for "no saving", but 0 cannot tell "same price" apart from "no platform price". I prefer returning a boxed `Double` that is null unless there is a real, positive saving. That matches how `price` and `distance` already use null for "absent", and a caller can simply skip the label on null. I considered a second boolean method as well, but one nullable getter is enough and keeps the class small.

Edge cases: `hasPrice` false gives null even if `price` happens to be set, which follows the existing flag rule. Either price being null gives null instead of throwing. A platform price equal to or above the listed price gives null, because there is no saving to advertise. The result is raw floating-point subtraction, so callers should format it, the way distance is already formatted for display. The comments on `OrgPrice` and `hasPrice` should mention the new behaviour so they stay true. A test should pin down the null cases, the equal-price case, and one positive case.

For example, with `hasPrice` true, `OrgPrice` 7.20 and `price` 6.90, the getter gives roughly 0.30, where today there is nothing to ask. With `price` 7.30 it gives null. With `hasPrice` false and any prices it gives null. Nothing existing changes: the getters, setters, the public field and the serialized fields stay as they are, because the new method stores no state.

@@ -36,12 +36,12 @@
 	 */
 	private Double price;
 	/**
-	 * 挂牌价，price 是平台价
+	 * 挂牌价，price 是平台价。getDiscount() gives how much cheaper the platform price is.
 	 */
 	public Double OrgPrice;
 	/**
-	 * A separate flag, not a null check on price, decides whether a price is shown and whether the
-	 * station sorts among the priced ones.
+	 * A separate flag, not a null check on price, decides whether a price is shown, whether the
+	 * station sorts among the priced ones and whether getDiscount() reports a saving.
 	 */
 	private boolean hasPrice;
 	private float averageRate;
@@ -152,6 +152,18 @@
 		this.hasPrice = hasPrice;
 	}
 
+	/**
+	 * How much lower the platform price is than the listed price. Null when the station has no
+	 * platform price, when either price is missing, or when the platform price is not lower.
+	 */
+	public Double getDiscount() {
+		if (!hasPrice || price == null || OrgPrice == null) {
+			return null;
+		}
+		double discount = OrgPrice - price;
+		return discount > 0 ? discount : null;
+	}
+
 	public float getAverageRate() {
 		return averageRate;
 	}
